Every random choice in the simulator goes through the shared random helper, which uses a generator seeded in a way nobody can see or set. Runs that rest on these choices, such as random placement, the great deluge search and the experiments, therefore cannot be repeated. A surprising result cannot be reproduced or debugged. We want three things. The seed of a run should be readable so it can be logged. It should be possible to fix the seed so the same choices come out again. Code that needs its own generator or a random order should be able to stay tied to that seed.

Today the helper class holds a single `private static final Random RANDOM = new Random();`, and `getRandom(T[] array)` picks `array[RANDOM.nextInt(array.length)]`. The generator is created with the no-argument constructor, so its seed comes from the clock and an internal counter. Nothing outside the class can reach it, and nothing inside the class can replace it. Every caller that wants a random element gets one from a stream nobody can name afterwards. The random placement algorithm, the experiment driver, the great deluge migration search and the abstract machine selector all probably rely on this. That makes every run that goes through them non-repeatable.

The cause is plain: the seed is neither recorded nor settable. I want the generator to start from a seed that is known. At class load I draw a seed with `new Random().nextLong()`, keep it in a static `seed` field, and build the shared generator from it. By default each run still gets its own stream, so behaviour without configuration stays effectively as random as before. The difference is that `getSeed()` can now report which seed was used. A run can log it, and `setSeed(long)` can later restart the shared generator from exactly that value.

The alternative the code itself suggests is to thread a `Random` through every call site. The one-argument `getRandom` is used in several algorithms and in the machine model, and those calls have to keep compiling and behaving as they do. So I keep the one-argument form and have it delegate to a new `getRandom(T[] array, Random random)`. The emptiness check and the `IllegalArgumentException` move into that overload, so both paths still reject an empty array in the same way. A caller that does want its own stream can pass one in. I also considered a system property for the seed. That would introduce a setting that saved configurations might come to rest on, and I'd rather keep seeding in code where the experiment driver can control it explicitly.

Some callers want a private stream, for instance an algorithm that should make the same choices whatever else draws from the shared generator in between. For them I add `newRandom()`, which returns `new Random(random.nextLong())`. The child generator is fully determined by the shared seed and by how many draws came before it. So it stays reproducible while isolating its own sequence afterwards. Creating one consumes a draw from the shared stream. That shifts the later shared choices, but it does so deterministically, which is all reproducibility needs.

The same concern applies to random orderings. Any algorithm that wants to visit machines in random order currently has to bring its own generator, and that generator would again be unseeded. A `shuffle` helper keeps those orderings under the same seed. It returns a new array, copied with `Arrays.copyOf`, and does a Fisher–Yates pass from the last index down to 1 using `random.nextInt(i + 1)`. That matches how `merge` already returns a fresh array rather than mutating its argument. Like `getRandom`, it has a one-argument form that uses the shared generator and a form that takes a `Random`.

Thread safety needs a little care, because `setSeed` replaces the generator while other threads may be drawing from it. `Random` itself is safe for concurrent use. The only question is visibility of the reference, so the `random` field becomes `volatile`. `setSeed` and `getSeed` are `synchronized`, so a reader never sees a new seed paired with the old generator through `getSeed`. The field can no longer be `final`, and since it is now mutable state rather than a constant, it takes a lower-case name.

For a concrete case, take a three-element array of virtual machines and call `getRandom` twice in each of two separate runs. Under the present lines, each run builds `new Random()` afresh. The two pairs of picks are independent and there is no way to make them match. Under the new lines, calling `setSeed(42)` at the start of both runs builds `new Random(42)` each time. The two runs then make the same two `nextInt(3)` draws and return the same elements in the same order. Without calling `setSeed`, `getSeed()` in a run returns whatever start-up seed was drawn. Passing that value to `setSeed` in a later run replays the choices.

There are some edge cases. `getRandom` on an empty array still throws `IllegalArgumentException`, now from the overload. `shuffle` on an empty array does not throw. The loop body never runs and an empty copy comes back, and a single-element array comes back as a one-element copy. The input array is never reordered. Calling `setSeed` twice with the same value restarts the sequence from the beginning both times, and I say so in the method's comment. The class comment also gains a sentence about the shared, seedable generator, so the description of the class stays true.

Nothing else in the file has to change. `getLargest`, `merge`, `contains`, `containsAll`, `countMembers` and `getHosts` do not use randomness. No new import is needed, because `Random` and `Arrays` are already imported. No existing public name is removed or changes signature. The old constant was private, so no other file can have depended on it.

A test should pin down several behaviours. After `setSeed(s)`, two sequences of `getRandom` calls on the same array are identical, and `getSeed()` returns `s`. Two `newRandom()` generators created right after the same `setSeed` produce identical streams. `shuffle` returns a permutation holding exactly the input elements and leaves the input unchanged. `getRandom` on an empty array still throws `IllegalArgumentException`, for both the shared and the explicit-generator forms.

@@ -12,21 +12,60 @@
 
 /**
  * Array helpers shared by the selectors, algorithms and constraints.
+ * <p>
+ * Random choices are drawn from one shared generator. Its seed is drawn at start-up, can be read with
+ * {@link #getSeed()} and can be fixed with {@link #setSeed(long)}, so that a run that rests on random
+ * choices can be repeated exactly.
  */
 public class Util {
 
-	private static final Random RANDOM = new Random();
+	private static long seed = new Random().nextLong();
+
+	private static volatile Random random = new Random(seed);
 
 	private Util() {
 	}
 
 	/**
-	 * A uniformly random element; an empty array throws IllegalArgumentException.
+	 * The seed the shared generator was last started from.
+	 */
+	public static synchronized long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the shared generator from the seed; the same seed gives the same random choices again,
+	 * also when it is set twice in one run.
+	 */
+	public static synchronized void setSeed(long seed) {
+		Util.seed = seed;
+		random = new Random(seed);
+	}
+
+	/**
+	 * A new generator seeded from the shared one, for a caller that keeps its own stream of choices and
+	 * still wants them to follow the shared seed.
+	 */
+	public static Random newRandom() {
+		return new Random(random.nextLong());
+	}
+
+	/**
+	 * A uniformly random element drawn from the shared generator; an empty array throws
+	 * IllegalArgumentException.
 	 */
 	public static <T> T getRandom(T[] array) {
+		return getRandom(array, random);
+	}
+
+	/**
+	 * A uniformly random element drawn from the given generator; an empty array throws
+	 * IllegalArgumentException.
+	 */
+	public static <T> T getRandom(T[] array, Random random) {
 		if (array.length < 1)
 			throw new IllegalArgumentException();
-		return array[RANDOM.nextInt(array.length)];
+		return array[random.nextInt(array.length)];
 	}
 
 	/**
@@ -92,4 +131,25 @@
 				hosts.add(pm);
 		return hosts.toArray(new PhysicalMachine[hosts.size()]);
 	}
+
+	/**
+	 * A new array holding the elements in a uniformly random order drawn from the shared generator.
+	 */
+	public static <T> T[] shuffle(T[] array) {
+		return shuffle(array, random);
+	}
+
+	/**
+	 * A new array holding the elements in a uniformly random order drawn from the given generator.
+	 */
+	public static <T> T[] shuffle(T[] array, Random random) {
+		T[] shuffled = Arrays.copyOf(array, array.length);
+		for (int i = shuffled.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			T t = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = t;
+		}
+		return shuffled;
+	}
 }
